With roam or turn-over snooze enabled, the alert restarts its accelerometer listener and microphone amplitude recording on every resume. This happens even after the alarm has been dismissed and the note panel is showing, and while the snooze picker is up. Because one recorder object both records and plays memos, turning the screen off and on over the note panel can leave the play button unable to start voice memos. Separately, an alarm that was queued behind another and comes up afterwards has neither turn-over nor roam detection until the next resume. Alert media should run exactly while a live alert panel is in front.

The turn-over sensor and the amplitude recording to amp.amr are started in one place, startAlertMedia, which onResume calls unconditionally. Its only guard today is `currentAlarm != null && currentAlarm.type == 10`. So a null currentAlarm slips through, and so does any alarm that is no longer alerting. dismissAlarm and the picker branch of showSnoozeOptions both call releaseResources to stop the sensor and recording. Neither leaves any state that startAlertMedia looks at, so the next onPause/onResume pair quietly undoes their work.

The dismissed case has the most visible effect. Take a type 0 alarm with roamEnable on. The user dismisses it and the note panel flips in, with recording stopped. The screen goes off and comes back on. onResume sees the recorder is not in STATE_RECORDING and calls startRecordingTo again, then queues message 121. When the user taps play, onClick checks `audioPlayer.getState() == VoiceRecorder.STATE_IDLE`. That is false while recording, so it takes the stop branch and memos never play. The turn-over listener is also live again. showSnoozeOptions ignores it for a dismissed alarm, but the sensor still runs for nothing. The snooze picker has the same problem. The roam path behind message 121 probably leads back into showSnoozeOptions, which from the picker would flip back to the alert panel on its own.

The opposite gap is in stopAlarm. loadAlarmFromIntent calls releaseResources whenever it pushes a different alarm onto alarmStack. When stopAlarm later pops that alarm and rebuilds the view with setUpAlertView, nothing starts the sensor or recording for it. The popped alarm shows the alert panel and promises "try turn" or "try roam" in its snooze hint, but neither works until the activity happens to be resumed again.

I want startAlertMedia itself to decide whether an alert is live, so every caller gets the same answer. It should return when currentAlarm is null, when the type is 10, when the alarm is dismissed, and when the snooze panel is in front. For the last condition I use alertLayout rather than the visibility of alarm_snooze_layout. alertLayout is the tracked "panel in front": the picker branch sets it to the snooze layout before the flip starts, and setUpAlertView points it back at the alert panel. Visibility can be in transition while a flip animation runs. Checking the dismissed flag inside startAlertMedia is better than remembering at each release site that media must stay off, since setUpAlertView already routes dismissed alarms through dismissAlarm.

For stopAlarm, I could call startAlertMedia directly after setUpAlertView. But the alarm action receiver is registered in onCreate and lives until onDestroy, so stopAlarm may run while the activity is paused. Starting the sensor then would rely on a later onPause to release it, and if the activity is destroyed without resuming, the listener would leak. So I track a resumed flag, set in onResume before startAlertMedia and cleared in onPause before releaseResources. stopAlarm restarts media only when that flag is set. Otherwise the coming onResume handles it, because startAlertMedia already skips whatever is running.

Edge cases. A popped alarm that was itself dismissed goes through dismissAlarm inside setUpAlertView, and the new dismissed check keeps media off. A null currentAlarm after snoozeFor or an empty stack now starts nothing; previously a resume while finishing could briefly start recording. Flipping back from the picker to the alert panel stays as it is. The alarm sound was stopped on entering the picker, and that path is outside this problem.

A test should pin down three things. First, after dismissAlarm(false) on a non-type-10 alarm with roamEnable set, an onPause/onResume cycle leaves the recorder idle, so a play click calls restartPlayback. Second, while the picker is in front, resume registers no sensor listener. Third, two alarms pushed through loadAlarmFromIntent, followed by dismissing the front one and pressing done while resumed, leave the sensor registered for the popped alarm when turnoverSnooze is on.

Comments need to follow. The onResume note that only type 10 skips the sensor becomes incomplete, and so does the startAlertMedia description. stopAlarm gets a short note on why the restart is conditional.

@@ -132,6 +132,11 @@
 	 * Keeps the listener from being registered twice or unregistered when it was never registered.
 	 */
 	private boolean sensorRegistered = false;
+	/**
+	 * True between onResume and onPause. Alert media started outside that window would not be
+	 * released by onPause.
+	 */
+	private boolean resumed = false;
 	private AlarmSensorListener sensorListener = new AlarmSensorListener(this);
 
 	/**
@@ -327,6 +332,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// The index is set before stopPlayback, so the idle callback this may trigger does not
 		// start the next memo.
 		releaseResources();
@@ -344,7 +350,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Type 10 alarms start neither the sensor nor recording.
+		resumed = true;
+		// Type 10 alarms, dismissed alarms and an alert with the snooze panel in front start
+		// neither the sensor nor recording.
 		startAlertMedia();
 		audioPlayer.setListener(this);
 		// Register to get the TIME_TICK intent, so we can reset this activity
@@ -946,6 +954,11 @@
 
 			currentAlarm = (Alarm) alarmStack.pop();
 			setUpAlertView();
+			// The popped alarm's sensor and recording were released when it was queued. Restart
+			// them now only while resumed; otherwise the next onResume starts them.
+			if (resumed) {
+				startAlertMedia();
+			}
 		} else {
 			currentAlarm = null;
 			this.finish();
@@ -1104,12 +1117,17 @@
 	}
 
 	/**
-	 * Returns for type 10 alarms. Otherwise it registers the accelerometer listener after a reset
-	 * when turn-over snooze is on, and starts recording to amp.amr with message 121 when roam is
-	 * enabled. Each is skipped if already running.
+	 * Returns when no alarm is shown, for type 10 alarms, for a dismissed alarm and while the
+	 * snooze panel is in front, because dismissAlarm and showSnoozeOptions have released both.
+	 * Otherwise it registers the accelerometer listener after a reset when turn-over snooze is
+	 * on, and starts recording to amp.amr with message 121 when roam is enabled. Each is skipped
+	 * if already running.
 	 */
 	void startAlertMedia() {
-		if (currentAlarm != null && currentAlarm.type == 10) {
+		if (currentAlarm == null || currentAlarm.type == 10 || currentAlarm.dismissed) {
+			return;
+		}
+		if (alertLayout != null && alertLayout.getId() == R.id.alarm_snooze_layout) {
 			return;
 		}
 
